Particles keep the size they were spawned with until they vanish, so every effect pops out abruptly at the end of its life. Emitters should be able to have a particle shrink steadily to nothing over its life, so effects like sparks and smoke fade out smoothly.

Today a particle's size lives in lastX and is written only by reset. update lowers life by delta and moves the position along the direction, and nothing else changes. Take a particle spawned with size 64 and life 1000. After 250 ms it has life 750 and is still drawn at 64. At 999 ms it is still 64. On the next tick it is recycled, so it disappears at full size.

I want an opt-in per-particle option, a package-private boolean shrinks like the existing localSpace and collides flags. When it is set, update recomputes lastX from the spawn size, scaled by the fraction of life left: startSize * life / startLife, done in long arithmetic. With this, the example particle is 48 at 750 ms left and 16 at 250 ms left. Without the option nothing changes, because lastX is never touched. I prefer deriving the size from the remaining life over subtracting a per-tick amount. Repeated integer steps would drift with uneven deltas, and the ratio always lands on exactly the right fraction.

reset has to remember the spawn life and size in two private fields. It also has to clear shrinks. Particles come back out of ParticleStore.particlePool through reset, and a stale flag from a previous effect must not carry over. Because the constructor goes through reset, a new particle also starts with the option off, so the existing calls from ParticleEmitter behave exactly as they do now. An emitter that wants shrinking sets the flag after construction or reset.

For edge cases, the computation sits after the life <= 0 early return, so life is positive there. I guard startLife > 0 so that a particle spawned with no life never divides by zero. Because life only falls, the computed size never exceeds the spawn size, and it truncates toward zero. A test should pin down the 64 / 1000 → 48 after 250 ms case, check that size stays untouched when the option is off, and check that reset on a pooled particle turns the option off again.

@@ -25,6 +25,10 @@
 	boolean usesDefaultAlpha;
 	boolean localSpace;
 	boolean collides;
+	// Shrinks lastX linearly from its spawn size towards nothing as life runs out.
+	boolean shrinks;
+	private int startLife;
+	private int startSize;
 	private int slot = -1;
 
 	Particle(ParticleEmitter emitter, int x, int y, int z, int directionX, int directionY, int directionZ, int life, int speed, int colour, int size, int texture, boolean localSpace, boolean collides) {
@@ -47,6 +51,10 @@
 		markerWidth = texture;
 		this.localSpace = localSpace;
 		this.collides = collides;
+		// A pooled particle starts again at full size and without shrinking.
+		startLife = life;
+		startSize = size;
+		shrinks = false;
 		emitter.particles.addLast(this, 0);
 		// The first free slot from the system's count on, wrapping once round the array.
 		Particle[] slots = system.particles;
@@ -70,6 +78,8 @@
 			recycle();
 			return;
 		}
+		if (shrinks && startLife > 0)
+			lastX = (int) ((long) startSize * life / startLife);
 		// A direction component of 32768 at speed 1000 moves 1000 units (1000 << 12) a second.
 		markerHeight += (int) ((long) directionX * speed * delta / 8000L);
 		markerX += (int) ((long) directionY * speed * delta / 8000L);
